The download button on each offline guideline row is hidden every time the row is drawn, so a saved guideline cannot be downloaded or opened from it and its progress is never seen. Show the button, and make it reflect its own guideline: percentage, disabled while busy, ready to open. That must hold after scrolling, recycling or a list refresh, with several downloads running, and when a download finishes off screen. A missing file or a download that stops early must leave the button tappable with no leftover percentage, and a finish without a saved record must not break the list.

The most basic problem sits in the bind. Each call to getView sets the download view to View.GONE, and nothing in the code that later styles it, neither the click handler nor the receiver nor the callbacks, makes it visible again. The percentage, the open label and the tap handling all work on a view the user does not see. Switching it to VISIBLE is one word, but doing only that would expose how loosely the button is tied to its guideline.

That looseness comes from storing state in views. A tap disables the view and puts it in currentButton, and every callback except fileIsNull then acts on that one field. If I tap guideline A and then guideline B, a setTextviewEnable meant for A re-enables B's button, and A stays disabled until a finish broadcast happens to reach it. The disabled flag also travels with the view: no bind resets it, so a recycled row can show an untouched guideline with a dead button.

The receiver has a related gap. It looks the url up in downloadViews and ignores the broadcast when no entry is there. The mapping is dropped as soon as the view is recycled for another item, so a download that finishes while its row is scrolled away is simply lost: the list keeps the old record, and scrolling back draws the row from stale data.

Take guideline A at position 3 whose row has been recycled for guideline B. A progress broadcast for A with a "key" of 42 does nothing today, because binding B removes A's mapping. With state held per url, 42 is stored for A, and when position 3 binds again the button reads "42%". If A's row is still on screen, it changes at once, as it does now.

The same guideline with a nonzero "finish" extra shows the larger difference. Today the whole branch is skipped and the entry at position 3 is untouched. Afterwards the receiver finds position 3 by searching the list for the url, clears A's live state, reloads the record, writes it there and refreshes the list. The position is worked out when the broadcast arrives, so it no longer rests on what was true at bind time.

So I keep a small state object per url: whether the button is busy, whether the helper has reported the guideline as downloaded, and the current percentage, with -1 meaning that there is none. getView becomes the only place that turns this into an appearance. A percentage wins, then the downloaded flag or a stored ebook gives the open look, and otherwise the record decides. The enabled flag is set on every bind, which also cures recycled rows that inherit a disabled button.

The callbacks need an owner. Only openPdf carries a url; the other three have no argument, so one shared listener cannot tell which download is speaking. Remembering the last tapped url instead of the last tapped view would keep the same confusion under another name. I therefore build a PdfDownloadHelper for each tap, with the same constructor arguments as today, and its listener captures the url that was tapped. This assumes the helper is cheap to construct and keeps nothing between calls that the adapter relies on; that is probably so, but it has to be checked.

For redrawing I consider calling notifyDataSetChanged on every change. That is fine for a finish, which happens once, but a download may send a progress broadcast per percent, and rebinding every visible row each time is wasteful. I keep a url-to-row map and rebind just that row through getView. While a percentage is showing, the bind skips the hasEbook lookup, so progress does not add a database query per broadcast. The map no longer needs positions, so the nested one-entry maps go away.

Failure paths deserve care, because remembered state can be remembered too long. When a callback re-enables the button, I also drop a percentage below 100, so a download that stops at 42 does not read "42%" on every later bind. A value of 100 stays, since it already shows the open text and a finish probably follows. The fileIsNull callback only shows a toast today; it now releases the button as well, otherwise a missing file could leave that guideline disabled.

A finish broadcast whose lookup returns null is another trap. The present code writes whatever findByUrl gives straight into the list, and the next bind would read fields from a null item. The new search by url would trip over such an entry too. I leave the existing item in place in that case and still clear the live state and redraw, so the button becomes usable and the row goes back to what its record says.

Text colour is a smaller leak that matters once the button is visible. The progress branch sets the main colour and nothing puts the former one back, so the view would carry it into the open label or into another guideline. I record the colours right after inflation and restore them on every bind before the progress branch runs. That keeps whatever the layout defines without guessing a colour resource.

Lifetime of the state is the last design point. A fragment hands the adapter its list through setGuidelines, and a refresh during a download must not wipe the percentage, so state survives for every url still in the new list. For urls no longer listed I drop it, because their broadcasts are ignored from then on and an old percentage could otherwise come back with the guideline. A successful delete also forgets the state. The row map is still cleared there, as the present mapping is.

Nothing changes for callers in shape: the constructor, setGuidelines and getReceiver keep their signatures, and the fragment can go on unregistering the receiver through getReceiver. The broadcast extras "mUrl", "key" and "finish" keep their meaning. What people notice is the button itself, so the row layout should be looked at with it showing, in particular with long titles. The comments that speak of a single stored button and of positions saved at bind time have to be rewritten, since they become false.

A test should pin down the url-based behaviour. Send 42 for a guideline with no bound row, bind it and expect "42%"; send a finish for an unbound guideline and expect the entry at its current position to be replaced. Start two downloads, let the first one's callback arrive last and expect only its own button to change. Rebind a disabled row to another guideline and expect it enabled. Finally, have the lookup return null on finish and expect the old item to remain.

@@ -1,11 +1,11 @@
 /*
  * Backs a list of saved offline guidelines, binding each row's title, author, a download-or-open
- * button and a delete button shown only in edit mode. Tapping the button disables it, stores it in
- * currentButton and hands the item to a PdfDownloadHelper, whose listener callbacks then restyle
- * or re-enable that stored button. The constructor registers a broadcast receiver that takes
- * progress and finish broadcasts keyed by url and finds the matching row through downloadViews,
- * which getView rebuilds on every bind. On finish the receiver reloads the record by url, writes
- * it into the list slot recorded for that url and refreshes the list.
+ * button and a delete button shown only in edit mode. Download state is kept per guideline url in
+ * downloadStates and every bind draws the button from it. Tapping the button marks its url busy and
+ * hands the item to a PdfDownloadHelper made for that tap, whose callbacks update that url only.
+ * The constructor registers a broadcast receiver that takes progress and finish broadcasts keyed by
+ * url and records them for any listed guideline, on screen or not. On finish the receiver reloads
+ * the record by url, writes it at the guideline's current position and refreshes the list.
  */
 package app.guideline.ui;
 
@@ -13,6 +13,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,26 +53,27 @@
     private GuidelineOfflineDb guidelineDb;
     private LocalDataStore listener;
     /**
-     * The download view tapped most recently; every downloader callback acts on this single view,
-     * so only the last tapped row reflects those callbacks.
-     */
-    private TextView currentButton;
+     * Progress value of a guideline that has no percentage to show.
+     */
+    private static final int NO_PROGRESS = -1;
 
     /**
      * Read in getView to decide whether each row's delete button is visible.
      */
     private boolean editMode = false;
 
-    private PdfDownloadHelper downloader;
-
     private DownloadReceiver receiver;
 
     /**
-     * Maps a guideline url to a one-entry map from list position to that row's download view; the
-     * receiver needs the view to show progress and the position to replace the list entry on
-     * finish.
-     */
-    private Map<String, Map<Integer, TextView>> downloadViews = new HashMap<String, Map<Integer, TextView>>();
+     * Maps a guideline url to the row last bound to it, so that one row can be redrawn alone.
+     */
+    private Map<String, View> boundRows = new HashMap<String, View>();
+
+    /**
+     * Download state by guideline url. It outlives row recycling and list refreshes; a url with no
+     * entry is idle and drawn from its record.
+     */
+    private Map<String, DownloadState> downloadStates = new HashMap<String, DownloadState>();
 
     public GuidelineOfflineAdapter(Activity activity, LocalDataStore listener, GuidelineOfflineDb db, ArrayList<GuidelineOffline> guidelines) {
         this.activity = activity;
@@ -83,38 +85,83 @@
 
         // Registered as soon as the adapter is built; getReceiver returns this same instance.
         BroadcastUtil.registerReceiver(activity,receiver,"cn.dorvebex.download.adapter.to.detail.BROADCAST");
-
-        // All four callbacks use currentButton, which the row click handler assigns before calling
-        // startDownloadOrOpen.
-        downloader = new PdfDownloadHelper(activity, db, new DownloadListener() {
+    }
+
+    /**
+     * Builds the helper for one tap. Most callbacks carry no url, so the listener keeps the tapped
+     * one and updates only that guideline.
+     */
+    private PdfDownloadHelper createDownloader(final String url) {
+        return new PdfDownloadHelper(activity, guidelineDb, new DownloadListener() {
             @Override
             public void fileIsNull() {
+                releaseDownload(url);
                 ToastUtils.showWithDuration("指南文件不存在", Toast.LENGTH_SHORT);
             }
 
             @Override
-            public void openPdf(String url) {
-                // Re-enables the button that the click handler disabled before starting the
-                // download or open.
-                currentButton.setEnabled(true);
-                if (db != null && listener != null) {
-                    db.findByUrl(url);
+            public void openPdf(String openedUrl) {
+                releaseDownload(url);
+                if (guidelineDb != null && listener != null) {
+                    guidelineDb.findByUrl(openedUrl);
                 }
             }
 
             @Override
             public void setTextviewDownloaded() {
-                // Gives the tapped button the same open label and background that getView uses for
-                // items already saved.
-                currentButton.setText(R.string.guideline_open);
-                currentButton.setBackgroundResource(R.drawable.btn_guideline_open);
+                DownloadState state = stateFor(url);
+                state.downloaded = true;
+                state.progress = NO_PROGRESS;
+                refreshRow(url);
             }
 
             @Override
             public void setTextviewEnable() {
-                currentButton.setEnabled(true);
+                releaseDownload(url);
             }
         });
+    }
+
+    private DownloadState stateFor(String url) {
+        DownloadState state = downloadStates.get(url);
+        if (state == null) {
+            state = new DownloadState();
+            downloadStates.put(url, state);
+        }
+        return state;
+    }
+
+    /**
+     * Makes the url's button tappable again and drops a percentage that stopped short of 100.
+     */
+    private void releaseDownload(String url) {
+        DownloadState state = stateFor(url);
+        state.busy = false;
+        if (state.progress < 100) {
+            state.progress = NO_PROGRESS;
+        }
+        refreshRow(url);
+    }
+
+    /**
+     * Returns the current list position of the url, or -1 when it is not listed.
+     */
+    private int findPosition(String url) {
+        for (int i = 0; i < getCount(); i++) {
+            if (TextUtils.equals(guidelines.get(i).url, url)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void refreshRow(String url) {
+        // Rebinds only the row that shows the url; without one the state waits for the next bind.
+        View row = boundRows.get(url);
+        int position = findPosition(url);
+        if (row != null && position >= 0) {
+            getView(position, row, null);
+        }
     }
 
 
@@ -131,6 +178,7 @@
         // file_name the disk is left alone but the row count is still returned, so the caller
         // reports success.
         if (rows > 0) {
+            downloadStates.remove(item.url);
             String filename = item.file_name;
             if (TextUtils.isEmpty(filename)) {
                 return rows;
@@ -177,30 +225,21 @@
             holder.authorView = (TextView) convertView.findViewById(R.id.tv_author);
             holder.downloadView = (TextView) convertView.findViewById(R.id.tv_guideline_download);
             holder.editButton = (Button) convertView.findViewById(R.id.btn_edit_del);
+            holder.downloadTextColors = holder.downloadView.getTextColors();
             convertView.setTag(holder);
         }
 
         final GuidelineOffline item = guidelines.get(position);
 
         final TextView downloadView = holder.downloadView;
-        // Each bind replaces the url's entry with a one-entry map of this position and view, so
-        // only the most recently bound row per url gets progress updates.
         // A recycled view drops the mapping it held for the item it showed before.
-        for (Iterator<Map<Integer, TextView>> it = downloadViews.values().iterator(); it.hasNext(); ) {
-            if (it.next().containsValue(downloadView)) {
-                it.remove();
-            }
-        }
-        // Example: binding position 3 with url A stores A to {3: view}; if the same view is later
-        // rebound at position 7 for url B, the loop above drops A's entry and B to {7: view} is
-        // added.
-        Map<Integer, TextView> map = new HashMap<Integer, TextView>();
-        map.put(position, downloadView);
-        downloadViews.put(item.url, map);
+        boundRows.values().remove(convertView);
+        boundRows.put(item.url, convertView);
 
         holder.titleView.setText(item.title);
         holder.authorView.setText(item.author);
-        holder.downloadView.setVisibility(View.GONE);
+        holder.downloadView.setVisibility(View.VISIBLE);
+        holder.downloadView.setTextColor(holder.downloadTextColors);
 
 
 
@@ -214,9 +253,18 @@
             holder.downloadView.setBackgroundResource(R.drawable.btn_guideline_open);
         }
 
-        // A stored ebook for this guideline id and sub type forces the open appearance even when
-        // file_new_name is empty.
-        if (guidelineDb.hasEbook(item.guideline_id, item.sub_type)) {
+        // Live state comes on top of the record. A progress of 42 shows "42%" on the download
+        // background; at 100 the text is replaced by the open label. Without a percentage, a
+        // finished download or a stored ebook for this guideline id and sub type forces the open
+        // appearance even when file_new_name is empty.
+        DownloadState state = downloadStates.get(item.url);
+        downloadView.setEnabled(state == null || !state.busy);
+        if (state != null && state.progress != NO_PROGRESS) {
+            // 设置进度按钮
+            downloadView.setBackgroundResource(R.drawable.btn_guideline_download);
+            downloadView.setTextColor(activity.getResources().getColor(R.color.main_color));
+            downloadView.setText(state.progress == 100 ? "打开" : state.progress + "%");
+        } else if ((state != null && state.downloaded) || guidelineDb.hasEbook(item.guideline_id, item.sub_type)) {
             holder.downloadView.setText(R.string.guideline_open);
             holder.downloadView.setBackgroundResource(R.drawable.btn_guideline_open);
         }
@@ -227,9 +275,9 @@
             public void onClick(View v) {
                 // The button stays disabled until a downloader callback or a finish broadcast
                 // enables it again, so repeated taps cannot start another call meanwhile.
+                stateFor(item.url).busy = true;
                 downloadView.setEnabled(false);
-                currentButton = downloadView;
-                downloader.startDownloadOrOpen(item.url, item.file_name, item);
+                createDownloader(item.url).startDownloadOrOpen(item.url, item.file_name, item);
 
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
@@ -268,11 +316,20 @@
         private TextView authorView;
         private TextView downloadView;
         private Button editButton;
-
-    }
-    /**
-     * Receives download broadcasts and updates the row bound to the broadcast's url, either with a
-     * progress percentage or, on finish, by reloading that guideline from the database.
+        // Colours from the layout, restored on each bind after progress has changed them.
+        private ColorStateList downloadTextColors;
+
+    }
+
+    private static class DownloadState {
+        private boolean busy;
+        private boolean downloaded;
+        private int progress = NO_PROGRESS;
+    }
+
+    /**
+     * Receives download broadcasts and updates the listed guideline with the broadcast's url, either
+     * with a progress percentage or, on finish, by reloading it from the database.
      */
     public class DownloadReceiver extends BroadcastReceiver {
 
@@ -283,42 +340,27 @@
         public void onReceive(Context context, Intent intent) {
             PushAutoTrackHelper.onBroadcastReceiver(this, context, intent);
             String url = intent.getStringExtra("mUrl");
-            // Broadcasts for urls with no currently bound row are ignored.
-            if (downloadViews.containsKey(url)) {
-                Map<Integer, TextView> map = downloadViews.get(url);
-                // getView always stores exactly one entry per url, so the first entry is that
-                // row's position and view.
-                Map.Entry<Integer, TextView> m = map.entrySet().iterator().next();
-                Integer key = m.getKey();
-                TextView downloadView = m.getValue();
-
+            // Broadcasts for guidelines that are not in the list are ignored.
+            int position = findPosition(url);
+            if (position >= 0) {
                 // Any nonzero "finish" extra counts as finished; a missing extra counts as still
                 // in progress.
                 boolean isFinish = (intent.getIntExtra("finish",0)==0)? false:true;
 
                 if (!isFinish){
-                    // Example: a "key" of 42 shows "42%" on the download background; at 100 the
-                    // text is replaced by the open label.
-                    int p = intent.getIntExtra("key",0);
-                    // 设置进度按钮
-                    downloadView.setBackgroundResource(R.drawable.btn_guideline_download);
-                    downloadView.setTextColor(activity.getResources().getColor(R.color.main_color));
-                    downloadView.setText(p+"%");
-                    if (p == 100) {
-                        downloadView.setText("打开");
-                    }
-
+                    stateFor(url).progress = intent.getIntExtra("key",0);
+                    refreshRow(url);
                 }else {
-                    downloadView.setEnabled(true);
+                    // Without live state the button is enabled and drawn from the record.
+                    downloadStates.remove(url);
                     if (guidelineDb != null && listener != null) {
                         GuidelineOffline offline2 = guidelineDb.findByUrl(url);
-                        // The record is written at the position saved at bind time, then
-                        // setGuidelines clears every mapping so the redraw from
-                        // notifyDataSetChanged rebuilds them.
-                        guidelines.set(key, offline2);
-                        setGuidelines(guidelines);
-                        notifyDataSetChanged();
+                        // The present entry stays when no record is found.
+                        if (offline2 != null) {
+                            guidelines.set(position, offline2);
+                        }
                     }
+                    notifyDataSetChanged();
                 }
             }
         }
@@ -329,9 +371,14 @@
     }
 
     public void setGuidelines(ArrayList<GuidelineOffline> guidelines) {
-        // Clearing the mappings drops positions and views tied to the previous list; they are
-        // rebuilt as rows bind again.
+        // Rows of the previous list are forgotten and recorded again as they bind. Download state
+        // is kept for guidelines that are still listed and dropped for all others.
         this.guidelines = guidelines;
-        downloadViews.clear();
+        boundRows.clear();
+        for (Iterator<String> it = downloadStates.keySet().iterator(); it.hasNext(); ) {
+            if (findPosition(it.next()) < 0) {
+                it.remove();
+            }
+        }
     }
 }
